When reading the request for the user stamp correction input fails, the session still holds the input saved by the previous successful request. That leaves the user code, stamp group code and last-update timestamp of another stamp in place under the correction contents name, so a later step that reads the saved input could act on the wrong record.

After a failed conversion the session should no longer carry the earlier stamp's values; an empty input should be there instead. Callers must still get the same exception for the original failure, and successful requests must behave as they do today.

The converter builds a MUserStampMaintenanceCorrectionControllerObject from the request and saves it in the session under MUserStampMaintenanceCorrectionServiceController.strContentsName. That save is the last statement before the catch. Anything that throws earlier in the try jumps over it and lands in the catch, where the only action is throwScmSystemException(ex). The session entry is therefore never touched on a failing path, and whatever the previous successful call put there stays.

What stays is not harmless leftover text. The object carries a user code, a stamp group code and a last-update timestamp, which together identify one stamp and the version of it the user last saw. If a later step takes its input from the session, it finds a complete and consistent key for the wrong stamp. An update-conflict check based on that timestamp would probably not help either, because the stale timestamp belongs to the stale key and the two still agree. I infer that such a reader exists from the fact that the value is saved at all; which screens read it still has to be checked.

Take a concrete sequence. One request succeeds with user code U001 and group code G01, and the session holds those two with their timestamp. The next request is for U002 and G05, but setting the character encoding throws an UnsupportedEncodingException. Today the caller gets the converted exception while the session still says U001 and G01. With the new behaviour the caller gets the same exception, and the session holds a newly constructed input object that has had none of U001, G01 or the old timestamp assigned to it. If the second request succeeds instead, the session ends up with U002 and G05 both today and afterwards.

I considered saving a blank object at the start of the conversion and letting the normal save overwrite it. That covers failures too, but it makes every successful request pass through a moment in which the session is empty, and a second request in the same session could read it just then. Doing the replacement only in the catch leaves the successful path exactly as it is. Storing null would be shorter, but I do not know that setSessionInputValue accepts null or that readers cope with it. A fresh object at least keeps the type that readers already receive under this name.

The replacement must not get in the way of reporting the real problem. The session itself may be what failed, in which case a second call to it will probably fail as well. If that second exception escaped from the catch block, throwScmSystemException(ex) would never run and the cause would be lost. So the replacement goes into a small private method that catches its own exceptions and lets the original continue. In that one situation the old entry may survive, which is no worse than today, and the comments should say so instead of promising that the entry is always cleared.

The method gets a name specific to this input so that it is unlikely to collide with something inherited from SepControllerConverter. It needs no parameters, because the contents name is a static member and getScmSession() is already used by the conversion. The signature of convert stays the same. The correction, delete and preview service controllers all construct this converter with themselves and call convert(getRequest()), so all three compile unchanged and all three gain the new failure behaviour.

One point deserves a check in the readers: the fields of the blank object have whatever values the class gives them at construction. If those are null, a reader that dereferences them without looking would stop with an error. I still consider that better than silently continuing with another stamp's key, but it should be confirmed for the correction screen.

A test should save one good input, then run a conversion whose request throws from setCharacterEncoding, and assert that the session entry no longer carries the first user code, group code or timestamp and that the converted exception reaches the caller. A second case should make the session save itself throw and assert that the first failure is the one reported. A third should confirm that after a successful conversion the session still holds the same object that convert returns.

@@ -3,6 +3,9 @@
  * a correction input object. It saves that object in the session under the correction controller's
  * contents name, "MUserStampMaintenanceEntry", and returns it. Both the correction and the delete
  * service controllers call it from check().
+ *
+ * When the conversion fails, a blank input object replaces the one saved by an earlier request, so
+ * that the keys of a previously handled stamp are not taken for the input of the failed request.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -32,6 +35,8 @@
 	/**
 	 * 機能名称		：コンバート処理
 	 * 処理詳細		：入力値をrequestから取得しControllerObjectを生成し、セッションに格納
+	 * 				　変換に失敗した場合は、前回の入力値を残さないよう
+	 * 				　空のControllerObjectをセッションに格納してから例外をスロー
 	 * 引数			：パラメータ名：request　型名：HttpServletRequest
 	 * @return		：MUserStampMaintenanceCorrectionControllerObject
 	 */
@@ -60,6 +65,10 @@
            getScmSession().setSessionInputValue(MUserStampMaintenanceCorrectionServiceController.strContentsName, controllerObject);
 		   
 		}catch(Exception ex){
+		   // The save above was not completed, so the session may still hold the input of an
+		   // earlier request. Replace it before reporting the failure.
+		   discardPreviousStampInput();
+		   
 		   // Any failure, including the encoding call, is rethrown as an ScmSystemException, which
 		   // the calling controllers catch separately.
 		   throwScmSystemException(ex);
@@ -69,4 +78,28 @@
 
 		return controllerObject;
 	}
+
+	/**
+	 * 機能名称		：前回入力値の破棄処理
+	 * 処理詳細		：セッションに残っている前回リクエストの入力値を
+	 * 				　空のControllerObjectで置き換える
+	 * 引数			：なし
+	 */
+	private void discardPreviousStampInput(){
+
+		MUserStampMaintenanceCorrectionControllerObject blankObject	= null;
+		
+		try{
+		   // The user code, stamp group code and last-update timestamp belong together. A stale
+		   // set would still look like a valid input, so none of the three is carried over.
+		   blankObject	= new MUserStampMaintenanceCorrectionControllerObject();
+		   
+		   getScmSession().setSessionInputValue(MUserStampMaintenanceCorrectionServiceController.strContentsName, blankObject);
+		   
+		}catch(Exception ex){
+		   // The session itself may be the cause of the failure being handled. In that case the
+		   // earlier input may remain, but the original exception must still reach the caller,
+		   // so this second one is deliberately not rethrown.
+		}
+	}
 }
